On the redemption page, when the SMS code is required, whether the user has already asked for a code is kept only in memory. Recreating the page, for example after rotation or after the system reclaims it, loses that state. The send countdown is then no longer resumed. Submit also never checks that a code was requested, so a user can type any code without asking for one and go straight to the redeem request. The page should keep the request state across recreation and ask the user to request a code first.

Today the fragment tracks the SMS request with a plain `codeSent` field that starts as false. `onClickGetVerifyCode` sets it to true once the pay password field is not empty, just before `LoanShareActions.sendLoanCaptcha` runs. The only reader is `onResume`, which passes it to `SmsCodeTimer.resumeCountdown("10", sendBtnLayout, codeSent)` so that the countdown started by the send button can pick up again after `onPause` cancelled the shared timer.

The field is an ordinary instance member. When the fragment is recreated, a fresh instance starts with `codeSent` false. This happens on a configuration change, or when the process is killed and restored while the user is on the page. So `onResume` tells the timer that no code was sent, even though the user tapped send a moment earlier. The request state is the one piece of page state that cannot be rebuilt from the intent. `captchaRequired`, `monthId` and the amounts are all re-read in `initFromIntent` on every creation, so they are not affected.

The second gap is in `onClickCash`. On the captcha path it checks only that the pay password and the SMS code fields are not empty, then calls `LoanShareActions.submitLoanRedeem` with the id, `discount`, the password and the code. Nothing there asks whether a code was ever requested. A user who types digits into the code field without tapping send goes straight to a redeem request that cannot succeed. The cause only shows up later as a server-side failure, not as a clear hint on the page.

I want both problems handled by the one flag. I save `codeSent` in `onSaveInstanceState` under a private key constant and read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` runs before `onResume`, so the restored value reaches `resumeCountdown` on the first resume after recreation. In `onClickCash` I add a check between the password check and the code check. If no code has been requested, it shows "请先获取短信验证码", hides the soft input in the same way as the other branches, and returns without submitting.

One alternative is to pull the request state out of `SmsCodeTimer` itself, for example by asking whether a current timer exists. But `onPause` cancels that timer, and it is shared between pages, so it cannot say whether this page's user asked for a code. Another alternative is to disable the submit button until every step is done. That would make the existing toasts unreachable and leave the user without a hint about which step is missing. The toast-and-focus pattern is already how this method reports problems, so the new check follows it.

The order of the checks matters. The password is still checked first, because sending a code itself needs the password. In the new branch there is no field to move focus to, so I only hide the soft input. Before `sendButton` can be used, `onClickGetVerifyCode` asks for the password anyway.

On the dialog path `captchaRequired` is false, and `onClickCash` never looks at `codeSent`. That path still calls `submitLoanRedeem` with an empty code exactly as before. Saving the flag there costs nothing and does no harm.

`codeSent` is still set before `sendLoanCaptcha` runs, whatever its outcome. So a tap on send that fails on the network still counts as requested, and the user can submit. That matches how the countdown already treats a tap today, and I keep it. I do not save the contents of the password field. The EditTexts have ids, so the framework probably restores their text on its own. Putting a pay password into a bundle is not something this change should start doing.

Two examples. Say the captcha extra is true, the user enters a password, leaves the code empty and never taps send. Today submit shows "请输入支付密码" only if the password is empty; here it is filled, so with the empty code it shows "请输入短信验证码". With the new check, the missing request comes first, so the user sees "请先获取短信验证码". Now say the user types a password and the code "123456" without tapping send. Today that goes straight to `submitLoanRedeem(this, monthId, discount, password, "123456")`. With the change it stops at "请先获取短信验证码". If the user taps send, rotates the screen and then resumes, today `resumeCountdown("10", sendBtnLayout, false)` runs. After the change it gets true.

A test should open the page with the captcha extra set to true, fill the password and the code without tapping send, and assert that no redeem request goes out. It should then tap send, recreate the activity, and check that submitting with a code reaches `submitLoanRedeem`. A further case should confirm that with the captcha extra false, the dialog path behaves as before. The comments beside the send handler and `onResume` now name the new readers of the flag, so they stay accurate.

@@ -71,6 +71,14 @@
 	String discount;
 	int monthId;
 
+	/**
+	 * Key under which codeSent is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+
+	/**
+	 * Whether the user has asked for an SMS code on this page; survives recreation.
+	 */
 	private boolean codeSent = false;
 	boolean captchaRequired = false;
 
@@ -84,6 +92,10 @@
 		super.onActivityCreated(savedInstanceState);
 		setBarTitle("赎回月息通");
 		showBackButton();
+		if (savedInstanceState != null) {
+			// Restore the SMS request state so onResume and onClickCash see it after recreation.
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		initFromIntent();
 		// The returned keyboard helpers are not kept; the validation paths hide the soft input
 		// instead of reopening a keyboard.
@@ -114,12 +126,16 @@
 	@ViewClick(value = R.id.submit_btn)
 	public void onClickCash(View view) {
 		if (captchaRequired) {
-			// The password is checked before the code. For the first empty field, the soft input
-			// is hidden and focus moves to that field.
+			// The password is checked first, then that a code was requested, then the code.
+			// For the first empty field, the soft input is hidden and focus moves to that field.
 			if (TextUtils.isEmpty(payPasswordEdit.getText().toString())) {
 				showToast("请输入支付密码");
 				ActivityNavigator.hideSoftInput(getActivity());
 				payPasswordEdit.requestFocus();
+			} else if (!codeSent) {
+				// No code has been requested yet, so any typed code cannot be valid.
+				showToast("请先获取短信验证码");
+				ActivityNavigator.hideSoftInput(getActivity());
 			} else if (TextUtils.isEmpty(phoneCodeEdit.getText().toString())) {
 				showToast("请输入短信验证码");
 				ActivityNavigator.hideSoftInput(getActivity());
@@ -151,7 +167,8 @@
 			showToast("请先输入支付密码");
 			return;
 		}
-		// Set before sendLoanCaptcha runs, whatever its outcome, and read by onResume.
+		// Set before sendLoanCaptcha runs, whatever its outcome; read by onResume and onClickCash
+		// and kept across recreation by onSaveInstanceState.
 		codeSent = true;
 
 		LoanShareActions.sendLoanCaptcha(sendButton, (BaseActivity) getActivity(), sendBtnLayout,
@@ -161,8 +178,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes the shared countdown with codeSent after onPause has cancelled it.
+		// Resumes the shared countdown with codeSent after onPause has cancelled it; codeSent
+		// may have been restored from the saved instance state.
 		SmsCodeTimer.resumeCountdown("10", sendBtnLayout, codeSent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request state is kept; the entered password is never written to the bundle.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
